The tests for the create screen use the save menu only to publish a new article, to save an edited one plainly, or to have a save refused. Nothing checks that a new article can be kept as a plain save or finalized, that an edited article can be finalized, or that cancelling the menu leaves the server alone and keeps the typed text. A mix-up there would lose or expose someone's writing unnoticed. Please cover those answers for new and existing articles, keeping every check the present tests make.

The save menu is where a writer decides what becomes of an article, so the create screen's reaction to each answer deserves a test of its own. The chooseSave helper already drives the whole exchange: it checks that the menu is finishing and hands the result code and intent back to the create screen. The tests I am touching use it for a publish, for a plain save of an existing article and for a save that is refused. The finalize and cancel answers have no test among these that follows them through the create screen to the server.

The gap matters because the menu's answer and what the create screen does with it are two separate steps. A create screen that treats every answer as a save, or that sends the finalize answer as a publish, could still satisfy the cases I am working next to. Cancel is the most delicate of them: a screen that ignores the result code could store text the writer has just decided to hold back.

The helper needs no new behaviour for this. It takes any view id as its choice and forwards whatever the menu produces, so R.id.save_article_cancel and R.id.save_article_final fit as they are. Its comment, though, says that delivering the result is what runs the chosen save, which is only half the story once a cancel goes through it. I extend that comment so it also covers the answer that must store nothing.

What does need attention is the set-up. The editing test waits for one row, waits for article 201 in the local table, clicks the row, checks the id in the started intent, builds the screen and waits for the body to start with 闭幕式上. A cancelled edit needs exactly the same approach. I move that sequence into editArticle, with every one of its assertions, including the one that the title reads 运动会闭幕式侧记. The existing test then calls it and still goes on to set the new title.

For a new article I want the same kind of helper, newArticle. It starts from an opened folder, waits until the folder lists its single row, clicks the action bar and builds the create screen from the intent that comes out. I could instead build a Folder by hand with only an id, which is less code. But a real save may read more of the folder than its id, and the intent the folder screen sends is what the app itself uses. Going through it avoids a test that fails, or passes, because of an incomplete folder.

Typing a title and a body is a pair of casts that several tests repeat, so writeArticle takes it over. The photo test passes 新年音乐会圆满落幕 with its sentence, and the refused save passes 新文章 and 正文. Both fields receive the same text in the same order as now, so neither test changes meaning.

The first new case stores two new articles, one by plain save and one by finalize. For the plain save I expect state 1, the number the editing test's own comment gives for that choice. For finalize I do not want to write down a number I have only inferred. Article 202 should be finalized on the server from the start, so I read its state and expect the same value. This probably holds as long as the seeded row keeps its meaning, and it still has to be checked against the server's data.

That borrowed expectation has one weak spot: if article 202 ever carried state 1, the two expectations would collapse and a finalize handled as a plain save would pass. So the case first asserts that the two states differ. Each article also has its own title, because rows are looked up by title, and each must carry folderId 1. A finalize that is wrongly sent as a plain save then gives 1 where the other value is expected, and the case fails.

The second new case writes 校门施工通知 and cancels. Right after the cancel the screen must still be open, no row with that title may exist, and both typed fields must read as before. The same screen then has to be able to open the menu again, so the test publishes from it and expects state 3, the value the photo test already expects after publishing.

Checking for a missing row immediately after the cancel is weak on its own, because saving runs in the background and a wrongly started save might simply be late. I considered a fixed pause, but that makes the suite slower and still proves little. Instead the case returns to the folder after the publish and expects exactly two rows: the one there before and the new one. A stray save from the cancel would probably make a third. It is not an absolute proof, but it catches the likely mistake without guessing at a delay.

To return to the folder I hand the result back with create.getIntent(). The screen is built from the very intent the folder screen started, and Robolectric matches a result to its request by comparing intents, so the pairing should hold. That spares newArticle from returning two things at once.

The third case covers an existing article. It opens 201, changes the title to 运动会闭幕式侧记（终稿） and cancels. The server's title must still be 运动会闭幕式侧记, its state must be what it was before, and the local copy must keep the old title too. The local check is worth having because a screen could write its own table early and leave the server untouched, which would show the writer a title that was never saved.

The same case then answers the menu with finalize. The server's title should become the one ending in （终稿） and its state should match article 202's. Doing both on one screen shows that a cancel neither loses the typed title nor leaves the menu unusable. In the editing test as it stands, the title typed is the one ending in （二） and the plain save gives state 1; that example keeps its values.

I leave the success toast out of the new cases. The texts for a plain save or a finalize of a new article are not something I can derive from these tests, and a guessed message would make them brittle for no gain. The stored row and the finished screen say what matters. Finally, the file's opening comment and the class comment both list what the tests and helpers do, so they should mention the new helpers and the save menu's answers.

@@ -4,7 +4,8 @@
  * replaying what the previous screen started: getNextStartedActivityForResult yields the intent
  * and request code, the next screen is built from that intent, and receiveResult hands its result
  * code and intent back. openFolder and chooseSave wrap the two paths most tests share, entering
- * folders of site 1 and answering the save menu, while pictureFile writes a real JPEG for the
+ * folders of site 1 and answering the save menu. newArticle and editArticle open the create screen
+ * from such a folder and writeArticle types into it, while pictureFile writes a real JPEG for the
  * picker steps. Assertions read the server's stored rows, the local FolderArticle table and the
  * latest toast.
  */
@@ -54,7 +55,8 @@
 
 /**
  * A new article with a photo is published to the stand-in and shows in its folder, editing an
- * article saves its new title, an empty title is refused.
+ * article saves its new title, each answer of the save menu stores the article in its own state
+ * or, for cancel, not at all, an empty title is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishArticleTest {
@@ -98,7 +100,7 @@
 		// before being handed back.
 		assertTrue(menu.isFinishing());
 		// Delivering the result to the create screen is what runs the chosen save; without it
-		// nothing reaches the server.
+		// nothing reaches the server. A delivered cancel must not reach the server either.
 		shadowOf(create).receiveResult(menuStart.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 	}
 
@@ -125,6 +127,49 @@
 		return publish;
 	}
 
+	/** Types a title and a body into the create screen. */
+	private static void writeArticle(PublishArticleCreateActivity create, String title, String content) {
+		((EditText) create.findViewById(R.id.article_title)).setText(title);
+		((EditText) create.findViewById(R.id.article_content)).setText(content);
+	}
+
+	/** The create screen of a new article, started from an opened folder that lists one row. */
+	private static PublishArticleCreateActivity newArticle(PublishArticleActivity publish, String title,
+			String content) throws Exception {
+		final ListView list = (ListView) publish.findViewById(R.id.publish_article_list);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
+		AppRun.clickActionBarRight(publish);
+		ShadowActivity.IntentForResult createStart = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(SettingManager.PublishArticleCreateActivity_ForResult, createStart.requestCode);
+		PublishArticleCreateActivity create = Robolectric.buildActivity(PublishArticleCreateActivity.class,
+				createStart.intent).setup().get();
+		writeArticle(create, title, content);
+		return create;
+	}
+
+	/** The create screen editing article 201, started from the opened folder that holds it. */
+	private static PublishArticleCreateActivity editArticle(PublishArticleActivity publish) throws Exception {
+		final ListView list = (ListView) publish.findViewById(R.id.publish_article_list);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
+		// Waits until article 201 is stored in the local FolderArticle table; the tests read that
+		// same row back afterwards.
+		assertTrue(AppRun.waitFor(() -> DBHelper.getInstance(publish).getFolderArticleDao().queryForId(201L) != null));
+		AppRun.clickRow(list, 0);
+		ShadowActivity.IntentForResult editStart = shadowOf(publish).getNextStartedActivityForResult();
+		// A row click on an editable article starts the create screen with the FolderArticle under
+		// the Article key.
+		assertEquals(201L, ((FolderArticle) editStart.intent.getSerializableExtra(PublishArticleActivity.Article)).getId());
+
+		PublishArticleCreateActivity edit = Robolectric.buildActivity(PublishArticleCreateActivity.class,
+				editStart.intent).setup().get();
+		final EditText content = (EditText) edit.findViewById(R.id.article_content);
+		// The body is filled in after the screen starts, so the helper polls for its text before
+		// reading the title.
+		assertTrue(AppRun.waitFor(() -> content.getText().toString().startsWith("闭幕式上")));
+		assertEquals("运动会闭幕式侧记", ((EditText) edit.findViewById(R.id.article_title)).getText().toString());
+		return edit;
+	}
+
 	@Test
 	public void aNewArticleWithAPhotoIsPublishedAndShowsInItsFolder() throws Exception {
 		// the publishing app: the user's sites, then the site's folders
@@ -150,8 +195,7 @@
 
 		PublishArticleCreateActivity create = Robolectric.buildActivity(PublishArticleCreateActivity.class,
 				createStart.intent).setup().get();
-		((EditText) create.findViewById(R.id.article_title)).setText("新年音乐会圆满落幕");
-		((EditText) create.findViewById(R.id.article_content)).setText("音乐会上，师生共同演出了十余个节目。");
+		writeArticle(create, "新年音乐会圆满落幕", "音乐会上，师生共同演出了十余个节目。");
 		// the "+" cell opens the picture picker
 		GridView photos = (GridView) create.findViewById(R.id.article_create_photo);
 		// Position 0 of the photo grid is the add cell, which opens SelectArticlePicWindow instead
@@ -199,25 +243,8 @@
 		// Enters row 0 of site 1 and then row 0 of the subfolder list, the folder holding article
 		// 201.
 		final PublishArticleActivity publish = openFolder(0, 0);
-		final ListView list = (ListView) publish.findViewById(R.id.publish_article_list);
-		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
-		// Waits until article 201 is stored in the local FolderArticle table; the last assertion
-		// reads that same row back after the edit.
-		assertTrue(AppRun.waitFor(() -> DBHelper.getInstance(publish).getFolderArticleDao().queryForId(201L) != null));
-		AppRun.clickRow(list, 0);
-		ShadowActivity.IntentForResult editStart = shadowOf(publish).getNextStartedActivityForResult();
-		// A row click on an editable article starts the create screen with the FolderArticle under
-		// the Article key.
-		assertEquals(201L, ((FolderArticle) editStart.intent.getSerializableExtra(PublishArticleActivity.Article)).getId());
-
-		final PublishArticleCreateActivity edit = Robolectric.buildActivity(PublishArticleCreateActivity.class,
-				editStart.intent).setup().get();
-		final EditText content = (EditText) edit.findViewById(R.id.article_content);
-		// The body is filled in after the screen starts, so the test polls for its text before
-		// reading the title.
-		assertTrue(AppRun.waitFor(() -> content.getText().toString().startsWith("闭幕式上")));
+		final PublishArticleCreateActivity edit = editArticle(publish);
 		EditText title = (EditText) edit.findViewById(R.id.article_title);
-		assertEquals("运动会闭幕式侧记", title.getText().toString());
 		title.setText("运动会闭幕式侧记（二）");
 		AppRun.clickActionBarRight(edit);
 		// The plain save choice is used here, so the server state becomes 1 and not the published
@@ -229,6 +256,71 @@
 		assertEquals(1, server.find("articles", 201).getInt("state"));
 		// The save also rewrites the local copy, not only the server row.
 		assertEquals("运动会闭幕式侧记（二）", DBHelper.getInstance(publish).getFolderArticleDao().queryForId(201L).getTitle());
+	}
+
+	@Test
+	public void aNewArticleIsStoredInTheStateOfTheChosenWay() throws Exception {
+		PublishArticleActivity publish = openFolder(0);
+		int[] choices = { R.id.save_article_save, R.id.save_article_final };
+		String[] titles = { "春季征稿启事", "图书馆开放时间调整" };
+		// Article 202 is finalized from the start, so its state is the one a finalized article gets.
+		int[] states = { 1, server.find("articles", 202).getInt("state") };
+		assertTrue(states[0] != states[1]);
+		for (int i = 0; i < choices.length; i++) {
+			final String title = titles[i];
+			final PublishArticleCreateActivity create = newArticle(publish, title, "正文");
+			AppRun.clickActionBarRight(create);
+			chooseSave(create, choices[i]);
+			assertTrue(AppRun.waitFor(() -> AppRun.findRow(server, "articles", "title", title) != null));
+			JSONObject stored = AppRun.findRow(server, "articles", "title", title);
+			assertEquals(states[i], stored.getInt("state"));
+			assertEquals(1, stored.getLong("folderId"));
+			assertTrue(AppRun.waitFor(() -> create.isFinishing()));
+		}
+	}
+
+	@Test
+	public void aCancelledMenuStoresNothingAndCanBeOpenedAgain() throws Exception {
+		PublishArticleActivity publish = openFolder(0);
+		final PublishArticleCreateActivity create = newArticle(publish, "校门施工通知", "请绕行东门。");
+		AppRun.clickActionBarRight(create);
+		chooseSave(create, R.id.save_article_cancel);
+		assertFalse(create.isFinishing());
+		assertNull(AppRun.findRow(server, "articles", "title", "校门施工通知"));
+		assertEquals("校门施工通知", ((EditText) create.findViewById(R.id.article_title)).getText().toString());
+		assertEquals("请绕行东门。", ((EditText) create.findViewById(R.id.article_content)).getText().toString());
+
+		AppRun.clickActionBarRight(create);
+		chooseSave(create, R.id.save_article_publish);
+		assertTrue(AppRun.waitFor(() -> create.isFinishing()));
+		assertEquals(3, AppRun.findRow(server, "articles", "title", "校门施工通知").getInt("state"));
+		// A late save from the cancelled menu would add a third row to the folder.
+		shadowOf(publish).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
+		final ListView list = (ListView) publish.findViewById(R.id.publish_article_list);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+	}
+
+	@Test
+	public void aCancelledEditKeepsTheArticleUntilItIsFinalized() throws Exception {
+		PublishArticleActivity publish = openFolder(0, 0);
+		final PublishArticleCreateActivity edit = editArticle(publish);
+		int stateBefore = server.find("articles", 201).getInt("state");
+		EditText title = (EditText) edit.findViewById(R.id.article_title);
+		title.setText("运动会闭幕式侧记（终稿）");
+		AppRun.clickActionBarRight(edit);
+		chooseSave(edit, R.id.save_article_cancel);
+		assertFalse(edit.isFinishing());
+		assertEquals("运动会闭幕式侧记（终稿）", title.getText().toString());
+		// Neither the server row nor the local copy may take the new title yet.
+		assertEquals("运动会闭幕式侧记", server.find("articles", 201).getString("title"));
+		assertEquals(stateBefore, server.find("articles", 201).getInt("state"));
+		assertEquals("运动会闭幕式侧记", DBHelper.getInstance(publish).getFolderArticleDao().queryForId(201L).getTitle());
+
+		AppRun.clickActionBarRight(edit);
+		chooseSave(edit, R.id.save_article_final);
+		assertTrue(AppRun.waitFor(() -> edit.isFinishing()));
+		assertEquals("运动会闭幕式侧记（终稿）", server.find("articles", 201).getString("title"));
+		assertEquals(server.find("articles", 202).getInt("state"), server.find("articles", 201).getInt("state"));
 	}
 
 	@Test
@@ -253,8 +345,7 @@
 	public void aRefusedSaveKeepsTheScreenAndItsText() throws Exception {
 		// opened without extras: no site and no folder
 		final PublishArticleCreateActivity create = Robolectric.buildActivity(PublishArticleCreateActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.article_title)).setText("新文章");
-		((EditText) create.findViewById(R.id.article_content)).setText("正文");
+		writeArticle(create, "新文章", "正文");
 		AppRun.clickActionBarRight(create);
 		chooseSave(create, R.id.save_article_save);
 		assertTrue(AppRun.waitFor(() -> "没有该站点的发布权限".equals(ShadowToast.getTextOfLatestToast())));
